When a certificate photo is picked from the album, the add-ship tests never pass the photo screen's result on to the picker. The camera path does pass it on by hand. So the album pictures may never reach the picker. The unreadable-photo test could then pass just because nothing arrived. The cancelled-crop case is never committed at all.

Every photo-screen result, from camera or album, cancelled or not, should reach the picker the same way. The tests should then confirm how many pictures each certificate hands back to the form, so these checks can really fail.

The file's header says that Robolectric does not deliver results between activities started this way. The helpers are meant to hand each screen's result code and intent back to its starter by hand. The `certificate` helper does this for the camera path. After the crop result it calls `receiveResult` on the picker's shadow with the photo screen's result code and intent, against `photoIntent`. The album path just feeds `SELECTED_PHOTOS` into the photo screen and stops. Only the `assertTrue(photo.isFinishing())` that follows is shared, and nothing forwards the result to the picker. The two branches treat the same hand-off differently. The header's own rule says the album branch is the one that is wrong.

The picker probably learns of a chosen picture only through its result callback, which is exactly why the camera branch forwards by hand. If so, the two album photos for the survey certificate sit in a finished `PhotoActivity` that nobody reads. The form's survey row and the three uploads the first test counts then rest on a path the test never drove. Whatever the picker does today, the test should drive the album path the same way it drives the camera path.

The two smaller tests show the same gap, and one of them becomes a check that cannot fail. In the unreadable-photo test, the album pick of `/gone.jpg` goes into the photo screen. Then the picker's commit is expected to say "请选择照片" with no upload recorded. That result holds just as well if the picker never received the pick. The test cannot tell "an unreadable file is dropped" from "nothing was handed over". The cancelled-crop half of that test only asserts `RESULT_CANCELED` on the photo screen. That result is never given to the picker, and no commit follows it. So the name's claim, "cancelled crop … sends nothing", is never checked against the picker.

The expired-token test has the same shape. It starts the photo screen straight from `nextStarted(choose)` without keeping the intent. So the album result for `c.jpg` cannot be delivered against it. It then expects the login-expired toast, which only makes sense if the picker holds a photo to upload.

The forwarding call is a long three-part expression. It has to name the starter, the intent the starter used and the finished screen, and it now has to appear in four places. I add a small private static helper, `handBack(starter, startedWith, started)`, next to `row` and `photo`. It reads the finished screen's result code and result intent from its shadow and calls `receiveResult` on the starter's shadow.

Spelling the call out each time invites the easy slip of pairing the wrong intent with the wrong screen. In the third test both `camera` and `album` are started from the same `choose`, so that slip is a real risk. The handoff from picker to form stays as it is. There the code 121 is asserted first and then passed on deliberately.

Inside `certificate` I do not copy the forwarding into the album branch. I move it out of the camera branch to just after the `if`/`else`, under the existing `isFinishing` assertion. Both paths then end the same way: the photo screen has finished, and its result goes to the picker against `photoIntent`. The comment there is rewritten to say so. The old "forwarded to the picker by hand" comment would no longer sit where the forwarding happens.

`certificate` already returns the picker's result intent, but the first test throws that value away. I use it. The survey call should bring back a `picsList` of two entries, one per picked JPEG. The nationality call should bring back one, the cropped camera picture. `picsList` is the key the required-fields test already uses when it fakes a code-121 result, so the form reads that key. Reading it back as an `ArrayList<?>` through `getSerializableExtra` needs no new import.

These counts are what make the forwarding matter. A picker that received nothing from the album could not report two pictures. A picker that somehow got the album pick twice, once by hand and once some other way, would report more than two. That would also push the upload count past the three the test already asserts.

I also check the nationality row's label alongside the survey row's "已选择". Today only the survey row is checked after both certificates are chosen, even though the nationality result goes through the same helper. It probably shows the same label, since both rows are filled by the same code-121 result.

In the expired-token test I keep the intent from `nextStarted(choose)` before starting the photo screen. After the album pick I assert that the photo screen is finishing and hand its result to the picker. The commit then has a real photo and meets the refusal. That drives the failure path the test is named for, where the toast is shown, the progress bar is hidden and the picker stays open. I also assert a single `ship_pic_upload` request. The fake server probably records the refused request like any other, and one photo should mean one attempt.

In the unreadable-photo test I keep both started intents, `cameraIntent` and `albumIntent`. After the crop is cancelled, I hand that `RESULT_CANCELED` result to the picker. Then I commit straight away and expect "请选择照片" with the upload list still empty. That checks the cancelled crop on its own, as the test's name promises. The album half then hands the `/gone.jpg` result over before the existing commit. The final "请选择照片" and empty-upload assertions now show that an unreadable file is dropped, not that nothing arrived. `toast()` probably returns the latest toast, so reading the same text twice after two commits is sound.

As an example, take the third test. Under the present lines the picker is never given either photo-screen result, and the single commit shows "请选择照片" whatever the picker does with cancelled crops or missing files. Under the new lines the picker first receives code `RESULT_CANCELED`, commits, and must still ask for a photo with zero uploads. It then receives a `RESULT_OK` result naming `/gone.jpg`, and must again ask for a photo with zero uploads.

In the first test, the survey certificate used to end with the picker told nothing by hand about `a.jpg` and `b.jpg`. Now it is handed both and must return a `picsList` of size 2. The nationality certificate's single crop gives size 1. The upload count stays at 3.

No assertion is removed or loosened, and the camera path's behaviour is unchanged apart from where its forwarding call sits. The change touches only this test file and calls nothing outside it beyond the Robolectric shadows and `Intent` methods it already uses.

@@ -68,6 +68,15 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Hands a finished screen's result code and intent to the screen that started it, against the
+     * intent it was started with, since Robolectric does not deliver it between these screens.
+     */
+    private static void handBack(Activity starter, Intent startedWith, Activity started) {
+        shadowOf(starter).receiveResult(startedWith, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
     }
 
     private static void fill(AddVehicleActivity add) {
@@ -115,8 +124,6 @@
             Intent crop = nextStarted(photo);
             shadowOf(photo).receiveResult(crop, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
-            // The photo screen's result code and intent are forwarded to the picker by hand.
-            shadowOf(choose).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         } else {
             click(photo, R.id.tv_album);
             // Two real JPEG files are picked, so the album path yields two pictures for this
@@ -125,8 +132,11 @@
             shadowOf(photo).receiveResult(nextStarted(photo), Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         }
-        // Either path finishes PhotoActivity once it has a picture.
+        // Either path finishes PhotoActivity once it has a picture, and its result code and intent
+        // are then forwarded to the picker by hand; without that the picker never learns of the
+        // album picks.
         assertTrue(photo.isFinishing());
+        handBack(choose, photoIntent, photo);
         click(choose, R.id.bt_commit);
         // Committing uploads the pictures and closes the picker with result code 121, which the
         // form then receives against the intent it started.
@@ -153,13 +163,17 @@
         // request is checked against below.
         clickDialog("确定");
         // Album path: two photos for the survey certificate, uploaded first.
-        certificate(add, R.id.ic_ship_survey, false);
+        Intent survey = certificate(add, R.id.ic_ship_survey, false);
+        // Both album picks reach the picker and come back to the form, once each.
+        assertEquals(2, ((ArrayList<?>) survey.getSerializableExtra("picsList")).size());
         // The picked photos are sent from compressed copies and stay as they were.
         assertArrayEquals(Files.readAllBytes(Paths.get(photo("same.jpg"))),
                 Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg").toPath()));
         // Camera path: one cropped photo for the nationality certificate, uploaded third.
-        certificate(add, R.id.ic_guoji_card, true);
+        Intent nationality = certificate(add, R.id.ic_guoji_card, true);
+        assertEquals(1, ((ArrayList<?>) nationality.getSerializableExtra("picsList")).size());
         assertEquals("已选择", row(add, R.id.ic_ship_survey).getText().toString());
+        assertEquals("已选择", row(add, R.id.ic_guoji_card).getText().toString());
 
         click(add, R.id.bt_commit);
         assertEquals("添加成功", toast());
@@ -201,7 +215,8 @@
         SPUtils.saveObject(RuntimeEnvironment.getApplication(), "login_info", bean);
         ChoosePicActivity choose = start(ChoosePicActivity.class, new Intent().putExtra("falg", 1));
         ((GridView) choose.findViewById(R.id.gv_gridview)).performItemClick(null, 0, 0);
-        PhotoActivity photo = start(PhotoActivity.class, nextStarted(choose));
+        Intent photoIntent = nextStarted(choose);
+        PhotoActivity photo = start(PhotoActivity.class, photoIntent);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(photo, R.id.tv_take_photo);
         // A cancelled capture starts no crop and leaves the photo screen open for another try.
@@ -211,10 +226,15 @@
         click(photo, R.id.tv_album);
         shadowOf(photo).receiveResult(nextStarted(photo), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo("c.jpg")))));
+        // The album pick finishes the photo screen, and its result is handed to the picker so the
+        // commit below really has a photo to upload.
+        assertTrue(photo.isFinishing());
+        handBack(choose, photoIntent, photo);
         // The refusal's message is toasted, the progress bar is hidden again and the picker stays
         // open.
         click(choose, R.id.bt_commit);
         assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(1, server.received("ship_pic_upload").size());
         assertEquals(View.GONE, choose.findViewById(R.id.progressBar).getVisibility());
         assertFalse(choose.isFinishing());
     }
@@ -230,21 +250,30 @@
         ChoosePicActivity choose = start(ChoosePicActivity.class, nextStarted(add));
         GridView grid = choose.findViewById(R.id.gv_gridview);
         grid.performItemClick(null, 0, 0);
-        PhotoActivity camera = start(PhotoActivity.class, nextStarted(choose));
+        Intent cameraIntent = nextStarted(choose);
+        PhotoActivity camera = start(PhotoActivity.class, cameraIntent);
         click(camera, R.id.tv_take_photo);
         shadowOf(camera).receiveResult(nextStarted(camera), Activity.RESULT_OK, null);
         // Cancelling the crop after a successful capture ends the photo screen with
         // RESULT_CANCELED.
         shadowOf(camera).receiveResult(nextStarted(camera), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Handed to the picker, the cancelled result adds nothing, so a commit still asks for a
+        // photo and no upload is made.
+        handBack(choose, cameraIntent, camera);
+        click(choose, R.id.bt_commit);
+        assertEquals("请选择照片", toast());
+        assertTrue(server.received("ship_pic_upload").isEmpty());
 
         grid.performItemClick(null, 0, 0);
-        PhotoActivity album = start(PhotoActivity.class, nextStarted(choose));
+        Intent albumIntent = nextStarted(choose);
+        PhotoActivity album = start(PhotoActivity.class, albumIntent);
         click(album, R.id.tv_album);
-        // An album pick naming a file that does not exist leaves nothing to send: the commit asks
-        // for a photo and no upload is made.
+        // An album pick naming a file that does not exist leaves nothing to send once the picker
+        // has it: the commit asks for a photo and no upload is made.
         shadowOf(album).receiveResult(nextStarted(album), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of("/gone.jpg"))));
+        handBack(choose, albumIntent, album);
         click(choose, R.id.bt_commit);
         assertEquals("请选择照片", toast());
         assertTrue(server.received("ship_pic_upload").isEmpty());
